The shark model ignores the red, green, blue and alpha values it receives when it is drawn, so every part comes out opaque and untinted whatever the renderer asks for. A shark that should appear faded, for example an invisible one seen by a spectator, is drawn fully solid. Each drawn part should honour the colour and alpha it is given.

The model's render method, func_225598_a_, is handed a matrix stack, buffer, packed light, packed overlay and four floats: red, green, blue and alpha. It then calls func_228308_a_ on body, jaw and bone with only the first four of those arguments. That overload takes no colour at all, so it probably draws with full white and alpha 1. The four colour parameters are received and then dropped. The shark always draws at full opacity and never takes a tint, even when the caller asks for one.

This matters mainly for alpha. The MobRenderer built in ModelRegisterHandler probably lowers alpha for a mob that is invisible but still shown to the viewing player, such as a spectator, and passes full white otherwise. If the model keeps ignoring alpha, a ghostly shark renders as a solid one. The fix belongs in func_225598_a_ and nowhere else, because that is where the values are thrown away. I will switch each of the three calls to the ModelRenderer overload that also takes red, green, blue and alpha, func_228309_a_, and pass the method's own parameters straight through. Children linked under body (head, nose, tail, tail_fin and the three fins) and under bone (back_fin_r1, back_fin_r2) are drawn through their parents, so they should pick up the same colour without any further change.

I also looked at clamping or pre-multiplying the values inside the model, but the caller already decides them, and the usual way for a model to work is to forward them untouched. Storing a tint in a field and applying it later would add state the model does not need. The order body, jaw, bone stays as it is. The matrix stack, buffer, light and overlay are passed exactly as before. setRotationAngle and the constructor geometry are untouched.

Two comments describe the render call and need updating. The class header says rendering passes the three roots to func_228308_a_, and the javadoc on func_225598_a_ lists the arguments shared by each call. Both become false once colour is forwarded, so I will reword them to name func_228309_a_ and the colour and alpha.

For a normal visible shark the caller probably passes 1, 1, 1, 1. That draws the same today and after the fix, so ordinary rendering does not change. For a call with alpha 0.15 and full white, today every part is drawn at alpha 1. After the fix every part, children included, is drawn at alpha 0.15. For red 1, green 0.5, blue 0.5, alpha 1, today the shark is untinted; afterwards it is drawn with that reddish tint. A test should call func_225598_a_ with a recording IVertexBuilder and check that the vertex colours it sees match the four floats passed in. It should cover a part from each root, including a child such as head under body, and confirm that 1, 1, 1, 1 still gives the same vertices as before.

@@ -3,7 +3,8 @@
  * one fixed texture and a shark model built from boxes. The model constructor links head, tail and
  * the three fins under body, links tail_fin under tail and nose under head, and links two angled
  * sub-parts under bone, while jaw and bone stay unlinked. Rendering passes only body, jaw and bone
- * to func_228308_a_, so the other parts are drawn through them. All angles are fixed once in the
+ * to func_228309_a_, together with the colour and alpha the renderer supplies, so the other parts
+ * are drawn through them with the same colour. All angles are fixed once in the
  * constructor through setRotationAngle.
  */
 package net.mcreator.nauticaexpanse.entity.renderer;
@@ -138,14 +139,15 @@
 		}
 
 		/**
-		 * Draws body, jaw and bone in that order, with the same matrix stack, buffer, light and
-		 * overlay for each.
+		 * Draws body, jaw and bone in that order, with the same matrix stack, buffer, light,
+		 * overlay, colour and alpha for each, so a tint or fade asked for by the renderer
+		 * reaches every part of the shark.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			jaw.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			jaw.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			bone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
